The main-screen tests mostly walk each bottom-bar tab once, in order. Only the teacher ever goes back to a page seen earlier. The secretary is checked only on arrival, although the secretary shares MainActivity and its bar with the teacher. Nothing shows that the home tab brings back the secretary's own home page rather than the teacher's. Nothing shows that a student can go back to an earlier tab either. Each role needs a round trip through its bar, with a check that each page comes back correctly. Otherwise a bar that decides the home page by activity alone, or swaps pages only one way, would go unnoticed.

The test class logs in as each seeded role through `loginToMain` and checks which activity opens. It then clicks bottom-bar ids with `performClick` and checks each result with `content`, which waits for the named fragment class in the content area. The teacher test walks home, function, release, information and profile, then clicks `rd_home` once more and expects `HomeFragmentTwo`. The student test walks its `_student` ids plus the shared `rd_information`, each once, and stops on `MineFragment`. The secretary test asserts `MainActivity` and `HomeFragmentSecretary` and does nothing else.

The weakness is the secretary. Its own comment says the secretary gets the same activity class as a teacher, so only the home fragment tells the two roles apart. That makes the home tab the one place where MainActivity has to remember the role. On first show the right page appears, and that is all that is checked. When the user comes back from another tab, MainActivity has to choose the home page again. If that choice looks only at the activity, or at code written with the teacher in mind, the secretary would land on `HomeFragmentTwo`, and no test would notice.

The student test has a smaller gap. It never goes back to an earlier tab, so a bar that builds pages only once, or swaps them only forward, would pass. The teacher test covers one return to home. It does not show that the bar keeps working after a full round trip.

I want a separate test for the secretary's round trip and not a longer `aSecretaryGetsTheSecretaryHome`. The existing test states one fact, which screen a secretary arrives on, and its name says so. The new test walks to `rd_information`, back to `rd_home`, out to `rd_me`, and back to `rd_home` again, expecting `HomeFragmentSecretary` both times. Two exits through different tabs matter. The profile page reads the person's record, and a role mix-up could plausibly come from that side as well as from the information page. I stay with the tabs the file already shows to behave the same in both main screens. `rd_information` opens `InformationFragment` in both activities, and the profile tab (`rd_me`, or `rd_me_student` for students) opens `MineFragment` in both. What `rd_function` and `rd_release` show for a secretary is not pinned anywhere in these tests, so I leave those out rather than guess a fragment class.

The bar ids for the secretary are the teacher's ids. Both roles get `MainActivity`, which probably inflates one layout, so `R.id.rd_home`, `R.id.rd_information` and `R.id.rd_me` should exist there. That still has to be checked when the test first runs. If the secretary's bar lacks a tab, `findViewById` would return null and the test would fail loudly, which is the right outcome.

The comment in the existing secretary test needs a small fix. "Only the home fragment checked next tells the two roles apart" is no longer the whole story once a second test also tells them apart by returning home. I narrow it to "on arrival". The header comment at the top of the class also describes what the tests check. I extend it to say that every role now makes a round trip and that the secretary is walked back to its home page.

For the teacher, after the existing return to `HomeFragmentTwo`, I add a second exit to `rd_information` and a second return to `rd_home`. This shows the bar still swaps both ways after one complete round, not only the first time. For the student, after `MineFragment`, I click `rd_rain_student` again and expect `FunctionStudentFragment`. That page was already shown once, so this checks that going back to an earlier tab works in `MainStudentActivity` too. The file's existing rule still holds: every click is followed by `content`, so a page's delayed loads finish before the next click.

Here is an example. The secretary logs in and the content is `HomeFragmentSecretary`. Today the test ends there. Under the new test, `rd_information` gives `InformationFragment`, and `rd_home` must then give `HomeFragmentSecretary` again. If MainActivity put back `HomeFragmentTwo`, `content(main, HomeFragmentSecretary.class)` would fail. Then `rd_me` gives `MineFragment`, and `rd_home` must again give `HomeFragmentSecretary`. For the student, the last step today is `MineFragment`. Under the new lines, `rd_rain_student` follows and must bring `FunctionStudentFragment` back.

No existing check is dropped or loosened. Every assertion that stands today stays in place with the same expected classes and the same "（工号：T0201）" and "1260" texts. The new steps only add clicks and `content` checks after them. No imports are needed, since every id, fragment class and helper used is already referenced in the file.

@@ -4,6 +4,9 @@
  * secretaries both get MainActivity, but with different home fragments. Students get
  * MainStudentActivity, whose tab ids are different. Each tab click is followed by content, so the
  * next click happens only after the previous page has its view and its delayed loads have run.
+ * Every role also goes back to a page it has already seen. Because the secretary shares the
+ * teacher's activity and bar, the secretary is walked out through the shared tabs and back, to
+ * check that the home tab brings back the secretary's home page and not the teacher's.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -54,6 +57,11 @@
         // keeping the profile.
         main.findViewById(R.id.rd_home).performClick();
         content(main, HomeFragmentTwo.class);
+        // A second round shows the bar still swaps both ways after one full trip.
+        main.findViewById(R.id.rd_information).performClick();
+        content(main, InformationFragment.class);
+        main.findViewById(R.id.rd_home).performClick();
+        content(main, HomeFragmentTwo.class);
     }
 
     @Test
@@ -74,14 +82,39 @@
         content(main, InformationFragment.class);
         main.findViewById(R.id.rd_me_student).performClick();
         content(main, MineFragment.class);
+        // Going back to a tab shown earlier must put its page back in the student's activity too.
+        main.findViewById(R.id.rd_rain_student).performClick();
+        content(main, FunctionStudentFragment.class);
     }
 
     @Test
     public void aSecretaryGetsTheSecretaryHome() throws Exception {
-        // The secretary gets the same activity class as a teacher, so only the home fragment
-        // checked next tells the two roles apart.
+        // The secretary gets the same activity class as a teacher, so on arrival only the home
+        // fragment checked next tells the two roles apart.
         AppCompatActivity main = loginToMain("secretary1");
         assertEquals(MainActivity.class, main.getClass());
         content(main, HomeFragmentSecretary.class);
     }
+
+    @Test
+    public void aSecretaryReturnsToTheSecretaryHomeFromTheSharedTabs() throws Exception {
+        // The secretary's bar has the teacher's ids, since both roles use MainActivity. The
+        // information and profile tabs open the same pages for both roles, so they are the ones
+        // walked here.
+        AppCompatActivity main = loginToMain("secretary1");
+        assertEquals(MainActivity.class, main.getClass());
+        // As in the teacher test, the home page gets its view and any delayed loads first.
+        content(main, HomeFragmentSecretary.class);
+        main.findViewById(R.id.rd_information).performClick();
+        content(main, InformationFragment.class);
+        // Going home must bring back the secretary's page. A bar that picked the home page by
+        // activity alone would put the teacher's HomeFragmentTwo here.
+        main.findViewById(R.id.rd_home).performClick();
+        content(main, HomeFragmentSecretary.class);
+        // Leaving through the profile instead must end the same way.
+        main.findViewById(R.id.rd_me).performClick();
+        content(main, MineFragment.class);
+        main.findViewById(R.id.rd_home).performClick();
+        content(main, HomeFragmentSecretary.class);
+    }
 }
